Title announcements can currently only be silenced by calling stop() on TitleAnnounceTask, which also throws away the position in the cycle. After a short quiet period, such as an event on the network, the titles begin again at the first one, so later titles may rarely be seen.

Please add pause() and resume() to the task. While paused, no title is sent, and resuming continues with the title that was due next. Both should tell the caller whether they changed anything. A restart should leave a paused task paused, and stop() should end the pause.

The task has only two states today: running, or stopped with its position lost. stop() cancels the scheduled job through stopRepeating(task), sets nextMessage to 0 and clears isRunning. That suits a shutdown, but it is also the only way to keep titles quiet for a while. restart() does not help either, because it resets nextMessage too. What is missing is a state in which the task stays alive, sends nothing and remembers where it was.

The early return in run() already behaves almost like that. When onlinePlayersCount is 0, run() leaves before it looks at the announcements, and its comment states that the index does not change. A pause needs exactly the same effect for a different reason, so I add an isPaused flag and test it in the same condition. The job keeps firing at its interval, but each firing returns at once while the flag is set. The cost is one boolean check per interval.

The alternative is to cancel the job in pause() and schedule it again in resume(). I decide against it because isRunning would then have to be false during a pause, and restart() does nothing when isRunning is false. A restart during a pause, probably after a settings reload, would be ignored, and start() would need to know whether it begins a fresh cycle or continues an old one. With a flag, isRunning keeps its meaning and the scheduling code stays as it is. The consequence is that resume() does not send a title immediately: the next one goes out at the next firing of the existing job, so the wait is at most about one interval.

Take a task whose nextMessage is 2 when somebody wants silence. Under the present code stop() turns the 2 into 0, and a later start() begins with the first title again. With the new methods, pause() returns true and leaves nextMessage at 2. Every run() during the pause returns early, and after resume() the next firing with players online still finds index 2, which is the third title. If the list has become empty in the meantime, run() reaches the existing isEmpty() branch as it would without a pause.

The transitions need clear answers. pause() returns false when the task is not running or is already paused, so a pause cannot be stored on a stopped task and silently mute a later start(). resume() returns false when there is nothing to resume. restart() does not touch isPaused, so a paused task stays quiet across it, although the cycle goes back to the first title as it does today. stop() clears isPaused, so a start() after it announces normally. I clear the flag after the job has been cancelled, so that the job is not released just before it is stopped.

The flag is set by whoever calls pause() and read by the scheduled job, which probably runs on another thread. I therefore mark isPaused as @Volatile, so that a firing that begins after the change sees the new value. A run() that has already passed the check when pause() is called may still send its title, and I accept that for a broadcast. The announcements manager calls start(), restart() and stop() without arguments, and those calls keep compiling and behave as before as long as nobody pauses the task. The header comment also has to mention the two new operations.

A test should use a fake scheduler and call run() directly. It should check that nothing is sent while the task is paused, that the title after resume() is the one that was due before pause(), and that a second pause() returns false. It should also check that pause() on a stopped task returns false, that restart() keeps the pause, and that stop() followed by start() sends titles again.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts the active title announcements in turn on a repeating schedule. start() reads the
  * title interval setting and schedules run(). restart() and stop() cancel the stored job and set
- * the cycle back to the first title.
+ * the cycle back to the first title. pause() and resume() hold and release the announcements while
+ * the job stays scheduled and the cycle keeps its place.
  */
 package nl.rensavik.networkmanager.common.tasks
 
@@ -13,6 +14,10 @@
     private var task = 0
     private var isRunning = false
     private var nextMessage = 0
+
+    // Only set while the task is running. It survives restart() and is cleared by stop().
+    @Volatile
+    private var isPaused = false
 
     fun start() {
         if (isRunning) {
@@ -29,8 +34,9 @@
     }
 
     override fun run() {
-        // Nothing is sent and the index does not change while nobody is online.
-        if (plugin.onlinePlayersCount == 0) return
+        // Nothing is sent and the index does not change while the task is paused or nobody is
+        // online.
+        if (isPaused || plugin.onlinePlayersCount == 0) return
         val cachedAnnouncements = plugin.cacheManager.cachedAnnouncements
         if (cachedAnnouncements.activeTitleAnnouncements.isEmpty()) {
             plugin.debug("&c | &7There are no title messages to announce.")
@@ -49,6 +55,32 @@
         }
     }
 
+    /**
+     * Holds the announcements until [resume] is called. The title that was due next stays next.
+     *
+     * @return true if the task is now paused by this call, false if it was not running or was
+     * already paused.
+     */
+    fun pause(): Boolean {
+        if (!isRunning || isPaused) return false
+        isPaused = true
+        plugin.debug { "<red>|  <gray>Paused TitleAnnounceTask." }
+        return true
+    }
+
+    /**
+     * Releases a paused task. The next title follows at the next run of the scheduled job.
+     *
+     * @return true if this call ended a pause, false if the task was not paused.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        plugin.debug { "<red>|  <gray>Resumed TitleAnnounceTask." }
+        return true
+    }
+
+    // A paused task stays paused, but its cycle goes back to the first title.
     fun restart() {
         if (isRunning) {
             nextMessage = 0
@@ -62,5 +94,6 @@
         plugin.scheduler.stopRepeating(task)
         nextMessage = 0
         isRunning = false
+        isPaused = false
     }
 }
